The sorting list highlights only the key it was given when it was built. If a screen keeps the list open after a tap, the check icon and blue text stay on the old row while the callback has already reported a different key, so the list contradicts the sort in use. The only remedy is to build a new adapter. Screens should be able to ask, when they create the list, for the highlight to follow the tapped row. Screens that do not ask must behave as they do today, and every tap must still reach the callback.

The highlight is decided in bindData by comparing `item == selectedSortingKeyEnum`. That property arrives through the constructor, and the click listener only calls `sortingTypeCallBack.sortingCallBack(item)`. The comment on `SortingCallBackForDealer` says as much: the tap is forwarded and never changes which key is highlighted. That suits a list that disappears on the first tap. In a list that stays open, the callback has received one key while another is still marked.

The need is therefore opt-in behaviour on this adapter. I add a trailing constructor parameter, `highlightFollowsTap`, with a default of `false`. The bottom sheet dialog that builds this adapter passes the key list, the selected key and itself by position, so its call still compiles and its taps still only reach the callback. Making the highlight follow taps unconditionally would be shorter, but it would change what existing screens show on a tap, and nobody has asked for that.

Another route is a public method that the caller invokes from its callback. It would work, but each such screen would have to remember to pass the same key straight back to the adapter that just reported it. The adapter already knows the tapped key and already holds the selection in a `var`, so it can do the move itself. I keep the moving function private, which leaves the option as the only new thing a caller has to learn.

Changing the property alone is not enough, because rows already on screen keep their look until they are bound again. The base class is probably a `RecyclerView.Adapter`, as its name and the inflate and bind hooks suggest, so `notifyItemChanged` is the natural way to request that. I prefer it to `notifyDataSetChanged`, since only rows holding the old or the new key change their look. The positions need care, though. The base adapter receives `ArrayList(sortingKeyEnums)`, a copy, whereas `sortingKeyEnums` itself is still the caller's list and could be altered later. I take a snapshot at construction and look positions up there. This assumes that the base adapter's items are not replaced afterwards, which still has to be checked.

Take keys A, B and C with A selected, and a tap on C. Under the present lines the callback gets C, the selection stays A, and row 0 stays marked. With the option on, the selection becomes C, positions 0 and 2 are refreshed, and then the callback gets C. When those rows are bound again, row 0 fails the comparison and row 2 passes it. With the option off, the same tap gives exactly the present result.

Some edge cases shape the function. Tapping the row that is already selected returns early without a refresh, but the callback still fires, because it sits outside that function. A key that occurs twice in the list is marked in both rows by the equality check, so I refresh every matching position and not just the first. If the initial selection is not in the list at all, only the tapped key's rows are refreshed. A previously selected row that has scrolled away needs nothing special, since the next bind reads the current selection. I move the highlight before calling the callback, so code there that closes or rebuilds the list runs after the adapter's own state is settled.

Two comments would become false and have to change with the behaviour: the opening description, which ties the highlight to the selection given at construction, and the one on the callback interface. Tests should pin down that the default leaves the selection alone after a tap, that the option refreshes exactly the old and new positions, that a repeated tap refreshes nothing, and that the callback receives the tapped key once in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of sorting keys as rows. The row whose key equals the selection given at
- * construction gets blue text and a visible check icon, and every other row gets black text with
- * the icon hidden. Tapping a row's text passes that key to the callback. The base adapter receives
+ * Shows a list of sorting keys as rows. The row whose key equals the current selection gets blue
+ * text and a visible check icon, and every other row gets black text with the icon hidden. The
+ * selection is given at construction and stays fixed unless the caller asks for it to follow taps.
+ * Tapping a row's text passes that key to the callback. The base adapter receives
  * a copy of the key list. This class acts as its own binding interface, so rows are created by
  * inflateView and filled by bindData.
  */
@@ -23,11 +24,19 @@
 
 class BaseSortingListAdapter(private var sortingKeyEnums: List<BaseSortingKeyEnum>,
                              private var selectedSortingKeyEnum: BaseSortingKeyEnum,
-                             private val sortingTypeCallBack: SortingCallBackForDealer) :
+                             private val sortingTypeCallBack: SortingCallBackForDealer,
+                             // When true, a tap also moves the highlight to the tapped row. By
+                             // default the highlight stays on the key given at construction.
+                             private val highlightFollowsTap: Boolean = false) :
         BaseRecyclerViewAdapter<BaseSortingKeyEnum, BottomSheetBudgetPerformanceSortRowBinding>(ArrayList(sortingKeyEnums)), GenericSimpleRecyclerBindingInterface<BaseSortingKeyEnum, BottomSheetBudgetPerformanceSortRowBinding> {
+    // The keys in row order as they were at construction. Row positions are looked up here because
+    // the caller may alter its own list later, while the base adapter works on a copy.
+    private val shownSortingKeyEnums = sortingKeyEnums.toList()
+
     /**
-     * The caller implements this to receive the tapped key; bindData only forwards the tap and
-     * never changes which key is highlighted.
+     * The caller implements this to receive the tapped key. When highlightFollowsTap is set, the
+     * selection has already moved to that key by the time this is called; otherwise the tap leaves
+     * the highlight where it is.
      */
     interface SortingCallBackForDealer {
         fun sortingCallBack(selectedSorting: BaseSortingKeyEnum)
@@ -41,6 +50,23 @@
      * inflateView and bindData.
      */
     override fun initBindingInterface() = this
+
+    /**
+     * Makes the given key the selected one and refreshes the rows whose look depends on it. A key
+     * may occupy several rows, so every row holding the old or the new key is refreshed.
+     */
+    private fun moveHighlightTo(newSortingKeyEnum: BaseSortingKeyEnum) {
+        val previousSortingKeyEnum = selectedSortingKeyEnum
+        if (newSortingKeyEnum == previousSortingKeyEnum) {
+            return
+        }
+        selectedSortingKeyEnum = newSortingKeyEnum
+        shownSortingKeyEnums.forEachIndexed { index, shownKey ->
+            if (shownKey == previousSortingKeyEnum || shownKey == newSortingKeyEnum) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun bindData(item: BaseSortingKeyEnum, position: Int, viewBinding: BottomSheetBudgetPerformanceSortRowBinding) {
         // Both branches set the colour and the icon visibility, so a recycled row never keeps the
@@ -59,6 +85,9 @@
         // The listener sits on the text view only and is replaced on every bind, so it always
         // reports the item currently bound at that position.
         viewBinding.txtSortingRow.setOnClickListener {
+            if (highlightFollowsTap) {
+                moveHighlightTo(item)
+            }
             sortingTypeCallBack.sortingCallBack(item)
         }
     }
